The geo form item mapper repeats the same work in every branch. Value text, the blank check and the error are derived again for country, town, address parts and state, with small differences that are hard to tell from accidents. A common field model is also built for every item, even when the field has no name, is unhandled, or is the state field, which ignores it. Restructure the mapping so that shared values are derived in one place, the field model is built only where used, and the real differences stand out. The resulting form items must stay exactly as they are today.

The mapping method does two jobs at once. It decides which form item a location field becomes, and it prepares the pieces that nearly every form item needs. The second job is spread over the branches, so each branch opens with several lines of preparation before the one line that says what it produces. I want the preparation in a single place, leaving each branch to say only what is particular to it.

The repetition is easy to see in the country, town and state branches. Each reads item.getValue() into value, turns it into valueText behind a null check, reads the same getter again into value2, and computes empty from that second read. Then each reads the error. The address branch does the same except for the blank check. Nothing in these steps depends on the field name, so nothing justifies four copies of the text conversion and three of the blank test.

The field model has the opposite problem: it is built in one place, but too early. The call to createFieldModel stands before the null check on the field name, and the comment above it admits that it runs even when null is returned. The state branch never uses that model either, because it assembles its own ApplicantFieldData. So the method builds and discards an object for unnamed fields, for unhandled ones and for every state field.

My approach is to do the null check first and then derive value, valueText, empty and error once, just before the switch. The country, town and address branches then shrink to a single return that calls createFieldModel itself, with the country branch still preparing its country map first. That puts the model's construction exactly where it is consumed, and the comment explaining the early call is no longer needed.

I consider giving every branch its own builder method instead, leaving the switch as pure dispatch. It would read well, but each builder would again have to derive the text and the flag or take them as parameters, and most would hold one constructor call. The shared locals remove the repetition with less machinery. Folding the state branch into createFieldModel through extra parameters is also tempting, but that would blur a distinction I would rather keep visible.

That distinction matters. The common model takes its name from getField().getName() and passes "android_tetxt_cap_words", while the state model takes its name from the field name's getValue(), passes null in that position and carries the options list. The trailing integers differ accordingly, 456 against 232. Those are deliberate-looking differences that I cannot treat as mistakes, so the state branch keeps its own constructor call with the same arguments in the same positions. The comment there should cover both the naming and the options.

Inside the state branch there is also a redundant lookup. It fetches the field name again and guards it against null, although the switch has already been reached with a non-null fieldName from the same getter. Using fieldName.getValue() directly gives the same name, on the reasonable assumption that the getter returns a stable value. The lookup of the states map by the chosen country stays as it is, since it is the part that belongs to this branch.

The options loop is generic: it walks a map of strings and makes a FieldOption from each key and value. It currently uses a raw Iterator and casts, although the map is already typed as Map<String, String>. I move it into a small private helper with a typed for-each loop. The initial capacity can be the map's own size, because an entry set is a collection and the present sizing call yields that size. The imports of Iterator and CollectionsKt then have no use left and go too.

Take a country item whose value is three spaces. Today valueText is that same three-space string and empty is true, because the blank test accepts whitespace. With the shared locals, value holds the three spaces, valueText is their string form and empty is again true, so CountryItem receives the same pair. If the value is null, valueText is null and empty is true, both before and after. A street with a null value still gets null text but false as its flag, because the address branch passes the literal false and ignores the shared one.

For the state field, suppose the states map holds US with the single entry CA to California, and the form's country is US. Today the loop produces one FieldOption made from CA and California. The helper walks the same entry set and yields the same single option. If the chosen country has no entry in the map, the lookup returns null, and today options stays null. I keep the null check at the call so that null is still passed on. An entry that exists but is empty gives an empty list in both versions, which is not the same as null and must not be collapsed into it.

I keep the blank test on the original CharSequence rather than on valueText. The two should agree for any well-behaved implementation, but there is no gain in depending on that. The null-safe conversion to a string becomes one tiny helper, which serves the value, the title and the hint, and createFieldModel uses it as well. The methods that other code can call keep their names, parameters and return types, and the helpers are private.

One small shift in work remains. An unhandled but named field now has its value and error read before the default branch returns null, whereas today it has a field model built for it instead. These getters are probably plain accessors, so nobody should notice, and the result is still null. I also leave the "geo+poa" literal where it stands in each return; it is an argument rather than derived data, and naming it would mean claiming a meaning that this code does not spell out.

Tests should pin the items rather than the structure. I would check country and town with null, whitespace and ordinary values, and an address part with a blank value to hold the false flag. For state, the cases worth having are a country with entries, one with an empty entry and one without any, plus the name taken from the field name's value. A field without a name should still give null. The overview comment at the top also needs rewording, since it describes the common model as the first step.

@@ -1,9 +1,10 @@
 /*
  * Turns one LocationItem into the FormItem subtype shown for its field, or null when the field has
- * no name or one not handled here. toFormItem first builds a common field model with
- * createFieldModel and then switches on the field name. The country case adds the country map from
- * the form state. The state case builds its own field model, whose options come from the states
- * map for the country currently chosen in the form.
+ * no name or one not handled here. toFormItem derives the value text, the empty flag and the error
+ * once and then switches on the field name. Every handled case but state takes its field model
+ * from createFieldModel. The country case adds the country map from the form state. The state case
+ * builds its own field model, whose options come from the states map for the country currently
+ * chosen in the form.
  */
 package com.ixrevan.sns.internal.geo.presentation;
 
@@ -14,10 +15,8 @@
 import com.ixrevan.sns.internal.core.presentation.form.model.FormModelState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
@@ -25,12 +24,16 @@
 
 public final class GeoFormItemMapper {
     public static final FormItem toFormItem(@NotNull LocationItem item, @NotNull FormModelState state, @NotNull Map<String, ? extends Map<String, String>> states) {
-        // Built before the null check, so createFieldModel runs even when null is returned.
-        ApplicantFieldData fieldModel = createFieldModel(item);
         FieldName fieldName = item.getField().getFieldName();
         if (fieldName == null) {
             return null;
         }
+        CharSequence value = item.getValue();
+        String valueText = textOrNull(value);
+        // empty is true for a null value or one holding only whitespace; for example, a value of
+        // three spaces gives true.
+        boolean empty = value == null || StringsKt.isBlank(value);
+        CharSequence error = item.getError();
         switch (fieldName) {
             case country: {
                 Map<String, String> countries = state.getFormData().getCountries();
@@ -39,67 +42,31 @@
                     // null for it.
                     countries = MapsKt.emptyMap();
                 }
-                CharSequence value = item.getValue();
-                String valueText = value != null ? value.toString() : null;
-                CharSequence value2 = item.getValue();
-                // empty is true for a null value or one holding only whitespace; for example, a
-                // value of three spaces gives true.
-                boolean empty = value2 == null || StringsKt.isBlank(value2);
-                CharSequence error = item.getError();
-                return new FormItem.CountryItem("geo+poa", fieldModel, countries, valueText, empty, error);
+                return new FormItem.CountryItem("geo+poa", createFieldModel(item), countries, valueText, empty, error);
             }
             case town: {
-                CharSequence value = item.getValue();
-                String valueText = value != null ? value.toString() : null;
-                CharSequence value2 = item.getValue();
-                boolean empty = value2 == null || StringsKt.isBlank(value2);
-                CharSequence error = item.getError();
-                return new FormItem.ImageItem(fieldModel, "geo+poa", valueText, empty, error, null, 32, null);
+                return new FormItem.ImageItem(createFieldModel(item), "geo+poa", valueText, empty, error, null, 32, null);
             }
             case street:
             case subStreet:
             case postCode:
             case flatNumber:
             case buildingNumber: {
-                CharSequence value = item.getValue();
-                String valueText = value != null ? value.toString() : null;
-                CharSequence error = item.getError();
                 // These address parts always pass false as the empty flag, unlike the country,
                 // town and state cases.
-                return new FormItem.ImageItem(fieldModel, "geo+poa", valueText, false, error, null, 40, null);
+                return new FormItem.ImageItem(createFieldModel(item), "geo+poa", valueText, false, error, null, 40, null);
             }
             case state: {
-                CharSequence value = item.getValue();
-                String valueText = value != null ? value.toString() : null;
-                CharSequence value2 = item.getValue();
-                boolean empty = value2 == null || StringsKt.isBlank(value2);
-                CharSequence error = item.getError();
-                FieldName stateFieldName = item.getField().getFieldName();
-                // The state item is named by the field name's value, not by getField().getName()
-                // as createFieldModel does.
-                String name = stateFieldName != null ? stateFieldName.getValue() : null;
-                CharSequence title = item.getTitle();
-                String titleText = title != null ? title.toString() : null;
-                CharSequence hint = item.getHint();
-                String hintText = hint != null ? hint.toString() : null;
-                Boolean required = item.getField().isRequired();
                 String country = state.getFormData().getCountry();
                 // Options are looked up by the selected country, or by the empty key when none is
                 // chosen. For example, states {US: {CA: California}} with country US yields one
                 // option (CA, California), while a country absent from states leaves options null.
                 Map<String, String> map = states.get(country != null ? country : "");
-                ArrayList<FieldOption> options = null;
-                if (map != null) {
-                    options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(map.entrySet(), 10));
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        options.add(new FieldOption((String) entry.getKey(), (String) entry.getValue()));
-                    }
-                }
-                // Unlike the other cases, this builds a fresh ApplicantFieldData carrying the
-                // options list instead of using fieldModel.
-                return new FormItem.DescriptionItem(new ApplicantFieldData(name, titleText, hintText, null, required, null, null, null, options, 232, null), "geo+poa", valueText, empty, error);
+                ArrayList<FieldOption> options = map != null ? createOptions(map) : null;
+                // Unlike the other cases, this does not use createFieldModel: the model carries the
+                // options list and is named by the field name's value, not by getField().getName().
+                ApplicantFieldData fieldModel = new ApplicantFieldData(fieldName.getValue(), textOrNull(item.getTitle()), textOrNull(item.getHint()), null, Boolean.valueOf(item.getField().isRequired()), null, null, null, options, 232, null);
+                return new FormItem.DescriptionItem(fieldModel, "geo+poa", valueText, empty, error);
             }
             default:
                 return null;
@@ -112,8 +79,21 @@
      */
     public static final ApplicantFieldData createFieldModel(@NotNull LocationItem item) {
         String name = item.getField().getName();
-        CharSequence title = item.getTitle();
-        CharSequence hint = item.getHint();
-        return new ApplicantFieldData(name, title != null ? title.toString() : null, hint != null ? hint.toString() : null, null, Boolean.valueOf(item.getField().isRequired()), "android_tetxt_cap_words", null, null, null, 456, null);
+        return new ApplicantFieldData(name, textOrNull(item.getTitle()), textOrNull(item.getHint()), null, Boolean.valueOf(item.getField().isRequired()), "android_tetxt_cap_words", null, null, null, 456, null);
+    }
+
+    /**
+     * Makes one option from each key and value of the map, in the map's iteration order.
+     */
+    private static ArrayList<FieldOption> createOptions(@NotNull Map<String, String> map) {
+        ArrayList<FieldOption> options = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            options.add(new FieldOption(entry.getKey(), entry.getValue()));
+        }
+        return options;
+    }
+
+    private static String textOrNull(CharSequence text) {
+        return text != null ? text.toString() : null;
     }
 }
